When a card number comes through the EMV listener proxy, the debug log always shows its first six and last four characters, with stars in between. This window is fixed in the code. Integrators whose acquirer or internal policy allows only the last four digits in logs cannot narrow it without editing the library.

Callers should be able to choose how many leading and trailing characters stay readable when they wrap their listener. Existing callers must keep today's 6/4 output exactly. The listener must still receive the full number, and invalid negative counts should be rejected when the proxy is built.

Right now the proxy wraps an EMVListenerV2, logs each callback under the "PayLib" tag and forwards the same arguments. Two callbacks carry a card number, onConfirmCardNo and onRequestDataExchange. Both pass it through the static maskCardNo before putting it in the log line, and both hand the untouched value to the wrapped listener. maskCardNo hardcodes its window. It takes substring(0, 6) at the front and substring(len - 4) at the end, fills the middle with '*', and turns anything of ten characters or fewer into the fixed "****". The threshold 10 is just 6 + 4 written out.

That window is the usual first-six/last-four rule, but not every deployment wants the issuer prefix in its logs. Some only allow the last four. Today the only way to get that is to change the library source. Since the proxy is created per transaction (EMVOptV2Proxy builds a new one for each transactProcess and transactProcessEx call), the natural place for the choice is the proxy's constructor. The choice then travels with the instance and needs no global switch.

So I plan to add a second constructor that takes the listener plus a leading count and a trailing count, and store them in two final int fields. The existing one-argument constructor delegates to it with 6 and 4. I put those as private constants next to TAG so the defaults have names. They stay private because callers do not need them to get the default; they just use the old constructor. I considered one global static setting instead, but that would make every proxy in the process change at once. It would also be mutable state shared between concurrent transactions. A per-instance value is simpler and cannot race.

maskCardNo stays a private static helper, but it gains the two counts as parameters instead of reading fields. That keeps it a pure function of its inputs, and it matches how it is written today. The two call sites pass the instance's keepLeading and keepTrailing. Making it an instance method would save those two edits, but a static helper with explicit arguments is easier to reason about and to check in isolation.

Inside the helper, the threshold becomes "the number is no longer than the readable window". I write that as len - keepTrailing <= keepLeading rather than len <= keepLeading + keepTrailing. The sum could overflow if someone passes very large counts, turning negative and letting the code fall through to a substring that throws inside a binder callback. The subtraction cannot overflow, because len is at least zero and keepTrailing is checked to be non-negative. With the defaults the condition is exactly the old len <= 10. The loop runs from keepLeading to len - keepTrailing, so the masked value still has the same length as the input, as the existing comment promises. The substrings use the counts in place of 6 and 4.

Negative counts make no sense and would make substring throw. The new constructor therefore rejects them with an IllegalArgumentException, so the mistake shows up where the proxy is built and not later during a payment callback. I do not add a null check for the listener. The field comment says the constructor stores it without one, and that remains true for both constructors, so I leave that behaviour and comment alone.

Examples make the defaults' compatibility concrete. For "4761739001010119" (16 characters) the present code yields "476173******0119". With the one-argument constructor the new code takes the first 6, six stars and the last 4, which gives the same "476173******0119". "1234567890" is ten characters; today it hits len <= 10 and logs "****", and now 10 - 4 <= 6 holds, so it still logs "****". The test's expectations therefore remain valid.

With a proxy built for keepLeading 0 and keepTrailing 4, the same 16-character number gives an empty prefix, twelve stars and "0119", so "************0119". A five-character value like "12345" has 5 - 4 = 1, which is greater than 0, so it becomes "*2345". A four-character value gives 0 <= 0 and falls back to "****". Null still returns null and logs as "null", unchanged.

There is one odd corner. With both counts at zero, every non-empty value becomes all stars of its own length, and only an empty string becomes "****". That is consistent with the rule, and I do not think it needs special handling. The counts can also be larger than 6 and 4; I do not cap them. This is a formatting choice made by whoever builds the proxy, and the defaults that existing code gets do not move.

Several comments need to follow. The class header now says the window defaults to six and four and can be set per proxy. The javadoc on maskCardNo has to drop the literal "ten characters or fewer" and describe the threshold in terms of the counts, still keeping the 16-character example for the default window. The inline loop comment currently says the loop runs len - 10 times and that an 11-character number gets one star. That becomes len - keepLeading - keepTrailing times, with the 11-character case tied to the default window. The new constructor gets javadoc stating that only the log line is affected and that the listener still receives the full number.

A test should pin down four things. The one-argument constructor still produces "476173******0119" and "****" for the two values already exercised. A 0/4 proxy logs "************0119" while the wrapped listener receives the full "4761739001010119". Short values fall back to "****" at exactly the window length. Negative counts throw from the constructor. Because LogUtil output is the only observable effect of the masking, the test probably has to capture the log or go through the helper indirectly. That still has to be checked against how the existing test observes output.

@@ -2,7 +2,8 @@
  * Sits between the payment service and a caller's EMVListenerV2. Because it is a Stub, it is
  * itself a binder callback. Each callback first writes a debug line under the "PayLib" tag through
  * LogUtil and then passes the same arguments to the wrapped listener. Card numbers are masked in
- * the log but delivered in full.
+ * the log but delivered in full. By default the first six and last four characters stay readable;
+ * a proxy can be built with its own window, for example to keep only the last four.
  */
 package sunmi.paylib.proxy;
 
@@ -17,13 +18,38 @@
 
 public class EMVListenerV2Proxy extends EMVListenerV2.Stub {
     private static final String TAG = "PayLib";
+    /** Leading card number characters left readable when no window is given. */
+    private static final int DEFAULT_KEEP_LEADING = 6;
+    /** Trailing card number characters left readable when no window is given. */
+    private static final int DEFAULT_KEEP_TRAILING = 4;
     /**
      * Receives every callback after it is logged; the constructor stores it without a null check.
      */
     private final EMVListenerV2 listenerV2;
+    /** Number of leading card number characters shown in log lines. */
+    private final int keepLeading;
+    /** Number of trailing card number characters shown in log lines. */
+    private final int keepTrailing;
 
     public EMVListenerV2Proxy(EMVListenerV2 listenerV2) {
+        this(listenerV2, DEFAULT_KEEP_LEADING, DEFAULT_KEEP_TRAILING);
+    }
+
+    /**
+     * Wraps the listener and logs card numbers with only {@code keepLeading} leading and
+     * {@code keepTrailing} trailing characters readable. Only the log line is affected; the
+     * listener always receives the full number.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public EMVListenerV2Proxy(EMVListenerV2 listenerV2, int keepLeading, int keepTrailing) {
+        if (keepLeading < 0 || keepTrailing < 0) {
+            throw new IllegalArgumentException("keepLeading and keepTrailing must not be negative: "
+                    + keepLeading + ", " + keepTrailing);
+        }
         this.listenerV2 = listenerV2;
+        this.keepLeading = keepLeading;
+        this.keepTrailing = keepTrailing;
     }
 
     @Override
@@ -41,7 +67,7 @@
     @Override
     public void onConfirmCardNo(String cardNo) throws RemoteException {
         // Only the log line is masked; the listener still receives the full number.
-        LogUtil.d(TAG, "onConfirmCardNo: cardNo=" + maskCardNo(cardNo));
+        LogUtil.d(TAG, "onConfirmCardNo: cardNo=" + maskCardNo(cardNo, keepLeading, keepTrailing));
         listenerV2.onConfirmCardNo(cardNo);
     }
 
@@ -89,7 +115,7 @@
 
     @Override
     public void onRequestDataExchange(String cardNo) throws RemoteException {
-        LogUtil.d(TAG, "onRequestDataExchange: cardNo=" + maskCardNo(cardNo));
+        LogUtil.d(TAG, "onRequestDataExchange: cardNo=" + maskCardNo(cardNo, keepLeading, keepTrailing));
         listenerV2.onRequestDataExchange(cardNo);
     }
 
@@ -100,26 +126,28 @@
     }
 
     /**
-     * Keeps the first six and last four characters and replaces each character between them with
-     * '*', so "1234567890123456" (16 characters) becomes "123456******3456". Values of ten
-     * characters or fewer become the fixed "****", so no part of them is shown. Null stays null,
-     * which string concatenation logs as "null".
+     * Keeps the first {@code keepLeading} and last {@code keepTrailing} characters and replaces
+     * each character between them with '*', so with the default window of six and four
+     * "1234567890123456" (16 characters) becomes "123456******3456". Values no longer than
+     * keepLeading + keepTrailing become the fixed "****", so no part of them is shown. Null stays
+     * null, which string concatenation logs as "null".
      */
-    private static String maskCardNo(String cardNo) {
+    private static String maskCardNo(String cardNo, int keepLeading, int keepTrailing) {
         if (cardNo == null) {
             return null;
         }
         int len = cardNo.length();
-        if (len <= 10) {
+        // Written as a subtraction so that large counts cannot overflow the comparison.
+        if (len - keepTrailing <= keepLeading) {
             return "****";
         }
-        StringBuilder sb = new StringBuilder(cardNo.substring(0, 6));
-        // The loop runs len - 10 times, so the masked value keeps the input's length; an
-        // 11-character number gets one star.
-        for (int i = 6; i < len - 4; i++) {
+        StringBuilder sb = new StringBuilder(cardNo.substring(0, keepLeading));
+        // The loop runs len - keepLeading - keepTrailing times, so the masked value keeps the
+        // input's length; with the default window an 11-character number gets one star.
+        for (int i = keepLeading; i < len - keepTrailing; i++) {
             sb.append('*');
         }
-        return sb.append(cardNo.substring(len - 4)).toString();
+        return sb.append(cardNo.substring(len - keepTrailing)).toString();
     }
 
 }
